Failures that reach the crash reporter before it is installed are lost. handleFailure returns at once, so an error from early startup never gets to exception analysis or saved crash data, and nothing shows that it happened. Those failures should be reported once install is called, in the order they came in and under the same app-event logging condition as any other. One failure per owner, the first, is enough, and only a small fixed number need be kept. Owners must still read as unreported until install; after it, owners of kept failures read as reported.

handleFailure checks the installed flag right after the null check on owner and, when it is false, returns. The comment there says it plainly: every failure is dropped, including the owner marking. install only sets the flag to true. So whatever goes wrong between process start and the install call leaves no trace, although early startup is a stretch where failures are especially worth knowing about. The cause is that the class has only two answers, record now or forget, and lacks a third: keep it until recording is allowed.

The simplest idea would be to drop the check and record straight away. I reject that because install is the switch that turns recording on, and an app that never calls it should keep seeing no analysis and no saved data. Marking the owner early while postponing the rest is also wrong. UrlDownloadTask asks isReported(this) and hands its throwable to handleFailure with itself as owner, so an early mark could make such a caller start skipping work that it performs today. Until install runs, isReported has to go on answering false, so the mark must wait together with the report.

I therefore keep the throwable and its owner in a small list and have install work through it. The steps that follow the check, marking the owner and then the FacebookSdk.getAutoLogAppEventsEnabled() branch with ExceptionAnalyzer and InstrumentData, become a private method that both handleFailure and install use. An early failure then gets exactly the treatment of a later one, and the logging setting is consulted at the moment of recording rather than at the moment of failure. That is the right moment, since it is when data would actually be saved.

Holding things raises the question of what is kept alive. The set of reported owners is deliberately weak: its comment says an owner stays marked only while something else references it. A list with strong references to owners would undermine that for as long as install is not called. So each held entry carries a WeakReference to the owner and a normal reference to the throwable. If the owner has been collected by the time install runs, the failure is still analysed and saved, but there is no object left to mark. The shared method has to skip the marking for null, because a WeakHashMap accepts a null key and would otherwise keep a pointless entry.

The list also needs a limit, because install might come late or never. I settle on eight entries and keep the earliest ones, since the first failures of a startup are more likely to show the cause than those that follow from it. There is a second way to fill the list: because owners are not marked before install, a caller that fails repeatedly keeps coming back, where after install its own isReported check would stop it. One noisy owner could take all eight places. So an owner that already has an entry is not added again, and its first failure is the one that counts. The comparison is by identity, which is enough for this purpose.

Two concrete cases show the difference. Say owner a fails with e1, then with e2, owner b fails with e3, and then install is called. Under the present code all three calls return at the flag check, and isReported(a) and isReported(b) are both false afterwards. With the new behaviour e1 and e3 are held, e2 is passed over, and install records e1 and then e3, after which both owners read as reported while they are alive. If ten different owners fail before install, and all stay referenced, today's result is zero recorded; the new result is the first eight, with the last two dropped.

Threads matter here, since a failure can probably arrive from a background task while startup code calls install. If the flag were read without coordination, handleFailure could see false, install could empty the list, and the entry would be added afterwards and stay there unreported. Reading the flag and adding the entry happen under one lock, and install sets the flag and takes the contents under the same lock, so each failure is either held in time or recorded directly. The lock is taken only when something fails or install is called, so its cost is negligible.

The recording itself happens outside the lock. Saving instrument data probably touches storage, and other threads should not wait for that merely to report a failure. It does mean install can be marking held owners while another thread marks a new one, and a bare WeakHashMap is not safe for that, so the reported set gets a synchronized wrapper. One harmless consequence remains: a fresh failure that arrives during this work may be recorded ahead of a held one.

A second call to install finds an empty list and does nothing further, and an install with no earlier failures still only sets the flag. When there are held failures, however, install now reaches into the SDK, which it never does today. It still has to be checked that install is called at a point where asking for the logging setting is safe. The saved data may also carry the time of recording rather than of the failure, but the stack trace travels with the throwable and stays that of the original error.

Tests should pin down that isReported is false for an early owner before install and true after it, that a second failure from the same owner is not held, that the ninth distinct owner is not marked by install, and that a repeated install records nothing twice. With app-event logging off, the owners of held failures should still be marked while nothing is analysed or saved. Since the state is static, each test needs a fresh class loader or some equivalent reset, otherwise the first install decides the outcome of all the others.

@@ -3,7 +3,8 @@
  * hands the throwable to the Facebook SDK's exception analyzer and saves CrashShield instrument
  * data when automatic app-event logging is enabled, then passes it to postSafely. postSafely posts
  * a rethrowing task to the main looper only when isEnabled is true, and isReported lets callers
- * skip owners already marked.
+ * skip owners already marked. Failures that arrive before install are held, one per owner and up to
+ * a small limit, and go through the same steps when install is called.
  */
 package app;
 
@@ -14,7 +15,10 @@
 import com.facebook.internal.instrument.ExceptionAnalyzer;
 import com.facebook.internal.instrument.InstrumentData;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -25,7 +29,12 @@
      * Backed by a WeakHashMap, so an owner stays marked only while something else still references
      * it.
      */
-    private static final Set<java.lang.Object> reported = Collections.newSetFromMap(new WeakHashMap());
+    private static final Set<java.lang.Object> reported = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<java.lang.Object, Boolean>()));
+    // The earliest failures are kept; once the limit is reached, later ones are dropped.
+    private static final int MAX_PENDING = 8;
+    // Failures waiting for install. Also the lock that guards installed.
+    private static final List<PendingFailure> pending = new ArrayList<>();
 
     private CrashReporter() {
         super();
@@ -33,12 +42,35 @@
 
     public static final void handleFailure(Throwable t, java.lang.Object owner) {
         NullChecks.checkNotNull(owner, "");
-        if(!CrashReporter.installed) {
-            // Before install is called, every failure is dropped, including the owner marking.
-            return;
+        synchronized(CrashReporter.pending) {
+            if(!CrashReporter.installed) {
+                // The owner stays unmarked until install records the failure.
+                CrashReporter.hold(t, owner);
+                return;
+            }
         }
 
-        CrashReporter.reported.add(owner);
+        CrashReporter.record(t, owner);
+    }
+
+    // Must be called with the lock on pending held.
+    private static void hold(Throwable t, java.lang.Object owner) {
+        for(PendingFailure failure : CrashReporter.pending) {
+            if(failure.owner.get() == owner) {
+                return;
+            }
+        }
+
+        if(CrashReporter.pending.size() < CrashReporter.MAX_PENDING) {
+            CrashReporter.pending.add(new PendingFailure(t, owner));
+        }
+    }
+
+    private static void record(Throwable t, java.lang.Object owner) {
+        if(owner != null) {
+            CrashReporter.reported.add(owner);
+        }
+
         if(FacebookSdk.getAutoLogAppEventsEnabled()) {
             ExceptionAnalyzer.execute(t);
             InstrumentData.Builder.build(t, InstrumentData.Type.CrashShield).save();
@@ -48,7 +80,17 @@
     }
 
     public static final void install() {
-        CrashReporter.installed = true;
+        List<PendingFailure> held;
+        synchronized(CrashReporter.pending) {
+            CrashReporter.installed = true;
+            held = new ArrayList<>(CrashReporter.pending);
+            CrashReporter.pending.clear();
+        }
+
+        // Recorded outside the lock, so other threads can report failures meanwhile.
+        for(PendingFailure failure : held) {
+            CrashReporter.record(failure.error, failure.owner.get());
+        }
     }
 
     // Rethrowing failures on the main thread is switched off.
@@ -93,4 +135,15 @@
             }
         });
     }
+
+    // References the owner weakly, so that waiting for install does not keep it alive.
+    private static final class PendingFailure {
+        final Throwable error;
+        final WeakReference<java.lang.Object> owner;
+
+        PendingFailure(Throwable error, java.lang.Object owner) {
+            this.error = error;
+            this.owner = new WeakReference<>(owner);
+        }
+    }
 }
